A theme's urls, image ids and start times arrive as separate lists, and nothing keeps them in step. A static or customized theme gets a blank url if the first url is blank, even when a usable one follows. A dynamic theme is handed blank urls and lists of different lengths.

Single-image themes should use the first non-blank url, and a static theme the id belonging to it, or an empty id if there is none. Dynamic themes should get only images with a non-blank url and an entry in each list supplied, still matched up. Lists supplied empty stay empty, and complete descriptions build as today.

The three lists imageUrls, imageIds and itemImageStartTime are parallel in intent: position n in each of them describes the same image. The present code never acts on that. Each branch of build reaches into the lists on its own, and the only irregularity that any branch handles is an empty list. The header comment leaves the rest to the caller by saying that imageType must agree with how many urls and ids are supplied.

For a static theme, the url is imageUrls[0] and the id is imageIds[0], each with an empty string as fallback for an empty list. That fallback looks at the size of the list and not at its content. With imageUrls of ["", "b"] and imageIds of ["1", "2"], the item gets the url "" and the id "1", although a usable image sits at position 1. The customized branch makes the same choice for its url, so it has the same weakness.

The dynamic branch passes all three lists through unchanged. If imageUrls is ["a", "", "c"], the item receives the blank entry as if it were an image. If imageUrls has three entries and itemImageStartTime has two, the item receives lists of different lengths. DynamicImageItem probably reads them by a shared index, in which case a short list means an index exception or an image without a start time. I still have to check how it reads them, but handing over lists that disagree is wrong either way.

I want to solve this by choosing positions first and then reading every list at those positions. For the single-image types that is one position: the first url that is not blank. For the dynamic type it is a list of positions, and the three lists are reduced with the same positions, so a dropped url takes its id and start time with it. The simpler alternative of filtering blank urls out of imageUrls alone would make things worse. In the ["a", "", "c"] case it would shift "c" to position 1, next to the id and start time of the blank entry. Cutting all lists to the shortest length would repair uneven lengths, but it would leave blank urls in the middle.

Under the new lines, a dynamic theme with urls ["a", "", "c"], ids ["1", "2", "3"] and start times [0, 6, 12] gives the item ["a", "c"], ["1", "3"] and [0, 12], where today it gets all three lists as they are. The static example from above now gives the url "b" and the id "2". If imageIds is only ["1"] in that static case, the id becomes an empty string, because "1" belongs to the blank url and pairing it with "b" would be false.

Empty lists need care. A dynamic description may come with no ids or no start times at all, and DynamicImageItem may have its own way of coping with that. If I treated an empty list as too short for every position, such a theme would lose all of its images. So an empty list counts as not supplied: it excludes nothing and is passed on empty. Only a list that has some entries, but fewer than there are urls, excludes the positions that it does not reach. Surplus ids or start times without a url are dropped too. This assumes that there is one start time per image, which the parallel lists suggest, but I should confirm it against the data that PersonalizedThemeModel passes when it constructs the factory.

For the single-image types, the case without any usable url must end where it ends today. When no url is non-blank, the search falls back to position 0. An empty imageUrls then still yields an empty string, and a static item still gets the first id if there is one. For a dynamic theme in which every url is blank, the result is an empty url list, and the id and start-time lists are empty as well. That differs from today, when the blank urls are passed on, but it is the honest description of a theme without images.

The constructor and the signature of build stay as they are, so the construction in PersonalizedThemeModel compiles unchanged. For a description in which every url is non-blank and the lists have equal lengths, every position is kept in its order, and each item receives the same values as before. The order of start times is not touched either, since sorting would be a separate decision. The comments that speak of the first url and of unchanged lists stop being true, so they have to be reworded along with the header.

Tests should pin down the pairing above all: a blank url in the middle of a dynamic description, a start-time list that is one entry short, and a surplus start time. Beside those I want a dynamic theme with an empty id list, which must keep all its images, and a static theme whose first url is blank, with and without an id at the second position. An empty url list for the static and customized types, and one complete dynamic description, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one wallpaper's stored description into the matching item type for the personalized theme
  * screen. The constructor only keeps the fields. build picks a concrete item from imageType and
- * passes along only the fields that type uses, so imageType must agree with how many urls and ids
- * are supplied.
+ * passes along only the fields that type uses. imageUrls, imageIds and itemImageStartTime run in
+ * parallel: one position describes one image, and build keeps the lists in step when it passes over
+ * an incomplete image. imageType must still agree with how many images are supplied.
  */
 package com.ralsadex.mllauncher.mlpersonalized.viewItem
 
@@ -25,18 +26,30 @@
     private val imageType: ImageItem.ImageType
 ) : PersonalizedThemeItemFactory {
 
+    // The single-image types show the first image with a non-blank url, or position 0 if none has.
+    private fun firstImagePosition(): Int =
+        imageUrls.indexOfFirst { it.isNotBlank() }.coerceAtLeast(0)
+
+    // A dynamic image needs a non-blank url plus an entry at the same position in every other list
+    // that is supplied. An empty list counts as not supplied.
+    private fun dynamicImagePositions(): List<Int> = imageUrls.indices.filter { position ->
+        imageUrls[position].isNotBlank() &&
+            listOf(imageIds, itemImageStartTime).all { it.isEmpty() || position < it.size }
+    }
+
+    private fun <T> List<T>.atPositions(positions: List<Int>): List<T> =
+        if (isEmpty()) this else slice(positions)
+
     override fun build(onItemListener: PersonalizedThemeItemFactory.OnItemListener): PersonalizedThemeItem {
         // The when is an expression over the enum, so a new ImageType value needs a branch here or
         // compilation fails.
         return when (imageType) {
             ImageItem.ImageType.STATIC -> {
-                // Static items use only the first url: with imageUrls of [a, b] the item gets a,
-                // and an empty list yields an empty string instead of an index exception.
-                val url = if (imageUrls.isEmpty()) {
-                    ""
-                } else {
-                    imageUrls[0]
-                }
+                // Static items use only the first image with a usable url: with imageUrls of
+                // ["", b] the item gets b and the id at the same position. An empty list yields an
+                // empty string instead of an index exception.
+                val position = firstImagePosition()
+                val url = imageUrls.getOrElse(position) { "" }
                 StaticImageItem(
                     context = context,
                     itemId = itemId,
@@ -45,37 +58,35 @@
                     imageUrl = url,
                     itemImageSize = itemImageSize,
                     onItemListener = onItemListener,
-                    imageId = if (imageIds.size > 0) imageIds[0] else ""
+                    imageId = imageIds.getOrElse(position) { "" }
                 )
             }
-            // Dynamic items receive the full url, id and start-time lists unchanged.
+            // Dynamic items receive the url, id and start time of every complete image, in the
+            // order supplied. Dropping an image drops its entry from all three lists.
             ImageItem.ImageType.DYNAMIC -> {
+                val positions = dynamicImagePositions()
                 DynamicImageItem(
                     context = context,
                     itemId = itemId,
                     titleName = titleName,
                     thumbnail = thumbnail,
-                    imageUrls = imageUrls,
-                    imageIds = imageIds,
+                    imageUrls = imageUrls.atPositions(positions),
+                    imageIds = imageIds.atPositions(positions),
                     itemImageSize = itemImageSize,
-                    itemImageStartTime = itemImageStartTime,
+                    itemImageStartTime = itemImageStartTime.atPositions(positions),
                     onItemListener = onItemListener
                 )
 
             }
 
-            // Customized items take only the first url, with the same empty-list fallback, and get
+            // Customized items take the first usable url, with the same empty-list fallback, and get
             // no image id or start times.
             ImageItem.ImageType.CUSTOMIZE -> CustomizeImageItem(
                 context = context,
                 itemId = itemId,
                 titleName = titleName,
                 thumbnail = thumbnail,
-                imageUrl = if (imageUrls.size > 0) {
-                    imageUrls[0]
-                } else {
-                    ""
-                },
+                imageUrl = imageUrls.getOrElse(firstImagePosition()) { "" },
                 itemImageSize = itemImageSize,
                 onItemListener = onItemListener
             )
